When a layout gives RoundLayout corner radii too large for the size the view ends up with, the corners come out misshapen and nothing says why. Log a warning that identifies the view and the sides where the radii don't fit. Drawing must stay unchanged.

By the time the path is built, the only adjustment the four radii have had here is that anything at or below -1 becomes 0. Nothing compares them with the size of the view. The path goes round clockwise, running a straight line along each side between two corner curves, so it assumes both radii on a side fit within its length. If they don't, the line runs backwards and the curves overlap. The result is an odd shape with no hint of its cause, and the person who wrote the layout has to guess.

I want the check right after the clamping, because an absent radius must count as 0 and not as -1. It compares the sum of the two radii on each side with that side's length: w for top and bottom, h for left and right. Shrinking the radii to fit would also be possible, but that changes what existing screens look like, and the need here is only to explain the result. Checking when the attributes are read would be too early, since the view has no size then. This code probably runs only when the mask is rebuilt, so I expect about one warning per size and not one per frame. An animated resize could still repeat it.

Take a view 100 wide and 40 high with every radius at 30. Today the right side goes from y=30 to y=10, which is upwards on a clockwise path, and nothing is logged. With the check, top and bottom need 60 of 100 and pass, while the warning reports that left and right each need 60px and have 40px. The view's own string form goes into the message, which normally carries its bounds and id, so the culprit can be found among several.

The comparison is strict, because radii that exactly fill a side still meet cleanly. The existing view test builds a RoundLayout with a shared radius of 20px, which makes a handy base: at 40 by 40 there should be no warning, and at 40 by 39 there should be one naming only left and right. A test should also pin down that a layout with no radii stays silent. The path and the radii themselves are only read by the check, so the drawing is not affected.

@@ -17,9 +17,12 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 import com.elravel.ttspintar.R
+
+private const val TAG = "RoundLayout"
 
 class RoundLayout(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -88,6 +91,20 @@
             if (topRightRadius <= -1) topRightRadius = 0
             if (bottomLeftRadius <= -1) bottomLeftRadius = 0
             if (bottomRightRadius <= -1) bottomRightRadius = 0
+            // Two radii that add up to more than the side they share make the path double back on
+            // itself, so the corners come out misshapen; the drawing goes on, but the log says why.
+            val crowdedSides = listOf(
+                Triple("top", topLeftRadius + topRightRadius, w),
+                Triple("bottom", bottomLeftRadius + bottomRightRadius, w),
+                Triple("left", topLeftRadius + bottomLeftRadius, h),
+                Triple("right", topRightRadius + bottomRightRadius, h)
+            ).filter { (_, needed, length) -> needed > length }
+            if (crowdedSides.isNotEmpty()) {
+                val details = crowdedSides.joinToString { (side, needed, length) ->
+                    "$side needs ${needed}px, has ${length}px"
+                }
+                Log.w(TAG, "Corner radii too large for $this: $details")
+            }
             // The path runs clockwise, and each corner is a quadratic curve whose control point is
             // the rectangle's corner; for example, width 100 and a top-right radius of 10 give a
             // line to (90,0), then a curve to (100,10).
